The folder list always shows every folder in the caller's list, so on a device with many media folders the user has to scroll to find one whose name they already know. Let callers narrow the rows to folders whose name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text shows everything again. The narrowed rows must follow later changes to the caller's list once the adapter is notified, and item ids should give the folder's index in that list. Unfiltered behaviour stays as it is.

The adapter is a straight window onto the caller's list. getCount returns folderObjList.size(), getItem returns folderObjList.get(position), getItemId returns the position, and getView binds the folder at that same position. Row number and list index are one thing everywhere, so there is no way to show a subset. A caller that wants a search field over the folders has to build a shorter list itself.

Doing that from outside is awkward. The header comment says the caller owns the folder list and its pickCount values and that the adapter only reads them. A caller that removed non-matching folders from the shared list to hide them would have to remember and restore them, pick counts included. Hiding rows is a display matter, so I want it in the adapter, with the caller's list left untouched.

The central choice is what to keep while narrowed. One option is a second list of FolderObj references; the other is a list of indexes into folderObjList. I prefer the indexes. They still reach the live objects, so a changed pickCount is read as usual, and they also say where a shown folder sits in the caller's own list, which a second list of references would not tell without a search.

That matters because a click handler probably uses the clicked position against the list it passed in. Unfiltered, that works, since position and index agree. Narrowed, it would pick the wrong folder. getItem solves part of this by returning the folder actually shown, and if getItemId returns the index in the full list, a handler that receives the id can look up its own list directly. With no filter the id is still the position, so existing callers get the same numbers.

Take a list of "Camera", "Screenshots" and "Camera Uploads". Today getCount gives 3, getItem(1) is "Screenshots" and getItemId(1) is 1. With the filter set to "cam", the matching indexes are 0 and 2, so getCount gives 2, getItem(1) is "Camera Uploads" and getItemId(1) is 2. Clearing the filter drops the index list, and the three calls return 3, "Screenshots" and 1 again.

I represent the unfiltered state as a null index list rather than a full list of indexes. If I always built one, a caller that adds to its list and then asks for getCount before notifying would see the old size, whereas now it sees the new one. With null, getCount and getItem keep going directly to folderObjList, so the live view survives for everyone who never sets a filter.

While a filter is set, the indexes can go stale when the caller changes the list. Overriding notifyDataSetChanged to match again before calling the superclass covers this: that is the call a caller already has to make after changing the data, so nobody needs to learn a second refresh step. The setter can then just store the text and call the same method, which leaves one path that computes the indexes.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would walk an ArrayList which the caller owns and may be changing on the main thread. Avoiding that needs a copy taken at the right moment. A list of media folders is probably short, so a plain loop on the calling thread is cheap and leaves no window in which count and contents disagree.

For matching, lower-casing both strings and using indexOf looks simplest, but I also want the match position so the name can be marked. Lower-casing can change a string's length, as it does for the capital dotted I in many locales, and then the index no longer fits the original name. Comparing with regionMatches and its ignore-case flag at each start position keeps the result valid as an index into the name itself.

The mark is a bold span over the matched characters. For "Screenshots" with the filter "shots", the match starts at 6 and the span covers 6 to 11. Without a filter the name goes to setText as the same plain String as now. Because each bind calls setText on textFolder, a recycled row does not keep an old span. Bold seems safer than a colour, which could clash with the dialog's theme, though it still has to be checked that the item layout does not already draw the name in bold.

Some inputs need care. Null text and text of only spaces both become the empty filter, which means every folder. Trimming also means that "camera " with a trailing space still finds "Camera", which helps because keyboards often add one. A folder whose name is null can be bound today, since setText accepts null, so the match has to treat such a name as not matching rather than throw. It is hidden while a filter is set and comes back when the filter is cleared.

A filter that matches nothing gives a count of 0, so no rows are requested, and any empty view the caller has attached can appear. A folder renamed after the last match but before the next notification may be bound without containing the text any more; the marking code then finds no match and returns the plain name. The check for a null or empty folderObjList ahead of the binding stays, and the empty-filter path does not touch the list at all.

Two comments need attention. The one in getItemId says positions double as ids, which is no longer true once rows are narrowed, so it has to say that the id is an index in the caller's list, while keeping the warning that it follows the slot if that list is reordered. The header should mention the name filter too. Its statement that the adapter only reads the caller's list remains accurate, as the index list is separate.

Tests should pin the three-folder example above: count, item and id with "cam", with "CAM", and after clearing with null and with spaces. Another should add a matching folder to the list while filtered, call notifyDataSetChanged, and expect the count to grow by one. I would also cover a null folder name, a filter with no match, and an unfiltered adapter whose list grows without any notification, where getCount must report the new size at once.

@@ -3,12 +3,17 @@
  * parentheses, a rounded preview image, and a count of picked items that is hidden at zero. Rows
  * are recycled through a holder stored as the view's tag, so findViewById runs only when a row is
  * first inflated. The caller owns the folder list and its pickCount values, and this adapter only
- * reads them.
+ * reads them. An optional name filter narrows the rows to matching folders without touching that
+ * list.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private ImageCache imageCache;
     private ArrayList<FolderObj> folderObjList;
 
+    // Text that the shown folder names contain, or "" to show every folder.
+    private String nameFilter = "";
+    // Indexes in folderObjList of the folders that match nameFilter, or null while it is empty.
+    private ArrayList<Integer> shownIndexes;
+
     public FolderDialogAdapter(Context context, ArrayList<FolderObj> folderObjList) {
         this.context = context;
         this.folderObjList = folderObjList;
@@ -38,6 +48,23 @@
 
         // Get resources of image cache
         imageCache = ImageCache.getInstance();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. While a filter is set, row positions can
+     * differ from indexes in the caller's list, so use getItem or getItemId to find the folder.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the folder list, so match it again before rows are redrawn.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -61,19 +88,19 @@
 
     @Override
     public int getCount() {
-        return folderObjList.size();
+        return shownIndexes == null ? folderObjList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folderObjList.get(position);
+        return folderObjList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id follows the slot rather than the folder if the list is
-        // reordered.
-        return position;
+        // The id is the folder's index in the caller's list, which equals the position while no
+        // filter is set. It follows the slot rather than the folder if that list is reordered.
+        return toListIndex(position);
     }
 
     @Override
@@ -97,8 +124,8 @@
 
         // With an empty list, the row is returned as inflated or as it was last filled.
         if (folderObjList != null && !folderObjList.isEmpty()) {
-            viewHolder.folderObj = folderObjList.get(position);
-            viewHolder.textFolder.setText(viewHolder.folderObj.folderName);
+            viewHolder.folderObj = folderObjList.get(toListIndex(position));
+            viewHolder.textFolder.setText(markMatch(viewHolder.folderObj.folderName));
             // For example, a fileCount of 12 shows as "(12)".
             viewHolder.textCount.setText("(" + String.valueOf(viewHolder.folderObj.fileCount) + ")");
 
@@ -118,6 +145,49 @@
         return view;
     }
 
+    private void updateShownIndexes() {
+        if (nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < folderObjList.size(); i++) {
+            if (findMatch(folderObjList.get(i).folderName) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+    private int findMatch(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        // Lower-casing could change the length of the name and shift the index, so compare in place.
+        for (int start = 0; start <= folderName.length() - nameFilter.length(); start++) {
+            if (folderName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches nameFilter in bold, or as it is without a match.
+    private CharSequence markMatch(String folderName) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(folderName);
+        if (start < 0) {
+            return folderName;
+        }
+        SpannableString marked = new SpannableString(folderName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class FolderViewHolder {
         public FolderObj folderObj;
         public TextView textFolder;
